The basket's increase, decrease and delete events say which product was tapped and where it sat in the list, but not how many units were in the basket at that moment. A decrease from five looks the same as a decrease of the last unit, and a delete does not say how much was dropped. Let callers supply the quantity on the card at the moment of the tap for these three actions, under both sets of method names, and send it with the event when it is known. Calls without a quantity must keep sending today's events.

Every product event goes through report, which fills a map with meta_tag, product_id, product_title and, if position is not negative, product_position, then hands it to the reporter. The increase, decrease and delete methods take a position, a product id and a title, and that is all they can pass on. The amount in the basket has no way into the event, so the gap is in the method signatures as much as in the map.

This matters because these three actions are the ones that are about quantity. With trackDecreaseClick(2, "p1", "Milk") the map today holds the meta tag, "p1", "Milk" and position 2, whether the card showed 5 or 1. The first tap trims an order and the second probably takes the product out altogether, yet the two events are identical. Delete has the same problem: removing one unit and removing twelve read alike.

I need one clear meaning for the number before I add it. The candidates are the value before the tap and the value after it. I choose the value on the card when the button is tapped, because it exists at that moment without waiting for the basket to answer, and because it means the same thing for all three actions. For delete, the value after would always be nothing, which is useless. The value after an increase or decrease can usually be worked out from the value before and the event name.

The existing signatures have to stay, since other classes probably call them, and the basket code may not have the quantity at hand in every place. So I add variants with a trailing int quantity next to the three track methods, and matching ones for deleteClicked, increaseClicked and decreaseClicked, because those names forward to the track methods and would otherwise be unable to carry the number. I leave click and select alone: they change nothing in the basket, and widening them would add surface without answering the question raised here.

The map building should exist once. The body of report moves into a variant that also takes a quantity, and the four-argument report calls it with -1. That reuses the convention already in the method, where a negative position, such as the -1 from trackProductSelect, leaves product_position out. An Integer that may be null would also work, but it would put two different ways of saying unknown side by side in one parameter list.

The check is quantity >= 0, so zero is sent. A zero on the card is odd, but it is a real reading, and dropping it would hide a state that someone looking at the events would want to see. With the new lines, trackDecreaseClick(2, "p1", "Milk", 1) sends the same four entries as before plus product_quantity 1, and with 5 it sends product_quantity 5, so the two taps can finally be told apart. The same call with -1 gives exactly the four entries of today. An unknown position does not affect the quantity, since the two checks are independent.

The comment on the map's capacity says that 4 is the most keys an event can carry. With both optional entries present the count becomes five, so the number in the comment and the constructor argument both move to 5. Leaving them at 4 would still work, as the map grows by itself, but the comment would be false. The description at the top of the file lists what an event holds, so it has to mention the quantity as well.

PointsBasketAnalytics extends this class, which is why I keep the old track methods calling the four-argument report rather than sending them through the new variants. If the subclass overrides that method, existing calls still reach its version. The new variants call the five-argument report directly and would pass such an override by, so that has to be checked before the points basket starts passing quantities. The price of this choice is that each of the three event names is written twice. The new methods still build the names with prefix(), so a subclass that only renames events covers them without further work.

Quantity is an int, which fits goods counted in pieces. If some products are sold by weight, their callers can keep to the forms without a quantity until there is a decision on how to express it; rounding a weight into this field would be worse than leaving it out. Nothing is sent differently until a caller moves to the new forms, so whoever reads the events should treat a missing product_quantity as unknown and not as zero.

Tests should use a reporter that records the event name and the map. For each of the three actions they should check that the forms with and without a quantity give the same event name, that the old form has no product_quantity key, and that 0 and 1 are sent while -1 is not. One case with position -1 and a valid quantity should show that the two are independent, and one call per alias should show that the arguments arrive in the right order, since position and quantity are both ints and easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Sends basket product events through the event reporter. report builds each event as a map
- * holding the basket screen's meta tag, the product id, the title and, when it is not negative,
- * the position. Event names are prefix() plus an action suffix, and the alias methods forward to
- * the track methods.
+ * holding the basket screen's meta tag, the product id, the title and, when they are not negative,
+ * the position and the quantity. Event names are prefix() plus an action suffix, and the alias
+ * methods forward to the track methods.
  */
 package analytics;
 
@@ -30,8 +30,18 @@
 
     /** Reports a product event of the basket list, with the product's position when known. */
     public void report(String event, int position, String productId, String title) {
-        // The capacity of 4 equals the most keys one event can carry.
-        ArrayMap map = new ArrayMap<>(4);
+        // The -1 leaves product_quantity out of the map.
+        report(event, position, productId, title, -1);
+    }
+
+    /**
+     * Reports a product event of the basket list, with the product's position and quantity when
+     * known. The quantity is the one on the card at the moment of the tap, before the tap
+     * changes it.
+     */
+    public void report(String event, int position, String productId, String title, int quantity) {
+        // The capacity of 5 equals the most keys one event can carry.
+        ArrayMap map = new ArrayMap<>(5);
         map.put("meta_tag", "screen_basket_main");
         map.put("product_id", productId);
         map.put("product_title", title);
@@ -39,6 +49,10 @@
         // product_position out of the map.
         if (position >= 0) {
             map.put("product_position", position);
+        }
+        // Zero is a real quantity and is sent; only a negative one counts as unknown.
+        if (quantity >= 0) {
+            map.put("product_quantity", quantity);
         }
         if (reporter != null) {
             reporter.reportEvent(event, map);
@@ -54,12 +68,27 @@
         report(prefix() + "product_card_delete_clicked", position, productId, title);
     }
 
+    /** The quantity is the one on the card when its delete button is tapped. */
+    public void trackDeleteClick(int position, String productId, String title, int quantity) {
+        report(prefix() + "product_card_delete_clicked", position, productId, title, quantity);
+    }
+
     public void trackIncreaseClick(int position, String productId, String title) {
         report(prefix() + "product_card_increase_clicked", position, productId, title);
     }
 
+    /** The quantity is the one on the card before the increase. */
+    public void trackIncreaseClick(int position, String productId, String title, int quantity) {
+        report(prefix() + "product_card_increase_clicked", position, productId, title, quantity);
+    }
+
     public void trackDecreaseClick(int position, String productId, String title) {
         report(prefix() + "product_card_decrease_clicked", position, productId, title);
+    }
+
+    /** The quantity is the one on the card before the decrease, so 1 means the last unit. */
+    public void trackDecreaseClick(int position, String productId, String title, int quantity) {
+        report(prefix() + "product_card_decrease_clicked", position, productId, title, quantity);
     }
 
     public void trackProductSelect(String productId, String title) {
@@ -83,6 +112,19 @@
         trackDecreaseClick(position, productId, title);
     }
 
+    /** The same names, with the quantity on the card at the moment of the tap. */
+    public void deleteClicked(int position, String productId, String title, int quantity) {
+        trackDeleteClick(position, productId, title, quantity);
+    }
+
+    public void increaseClicked(int position, String productId, String title, int quantity) {
+        trackIncreaseClick(position, productId, title, quantity);
+    }
+
+    public void decreaseClicked(int position, String productId, String title, int quantity) {
+        trackDecreaseClick(position, productId, title, quantity);
+    }
+
     public void productSelected(String productId, String title) {
         trackProductSelect(productId, title);
     }
